When a user publishes a reply to a comment, the screen never learns what became of it. A top-level comment is reported to the view, but a successful reply ends in silence, and a failed one at most shows a message. A screen therefore cannot put the new reply under the right comment, or give the user back the text that was not sent. Let a screen opt in to hearing whether a reply was published or failed, while it is still attached. Top-level comments, existing messages and screens that do not opt in must behave as today.

The gap sits in the success branch of publishComment. When the result bean is ok, the only thing that happens is view.showPublished, and it is guarded by parentId == null && view != null. A reply is a publish with a non-null parentId, so it fails the first half of that condition and the method simply ends. The comment above the condition says as much: a successful reply produces no callback.

The odd part is that publishComment already receives what a screen would need to react. It takes comment and rootComment, next to parentId and content, yet the success branch passes none of these on. A caller hands over the comment being answered and the root it hangs under, and gets nothing back at the moment when both would be useful for placing the reply in the list.

Failure is no better served. If the server refuses the reply, the else branch shows bean.getErrorMsg() in a toast and stops there. If the response parses to null, nothing happens at all. If the request itself fails, the handler has no onFailure of its own, so whatever ApiResponseHandler does by default is all that takes place. In none of these cases can the screen refill its input with the text the user typed.

The most direct idea would be to loosen the condition and call view.showPublished for replies too. I reject that. An activity puts comments from this presenter at the front of its list with addFirst, probably in response to showPublished, so a reply reported through the same method would likely turn up as a new top-level comment. showPublished also takes only the bean, the article id and the user id, so the screen could not tell the two cases apart.

Adding a method to CommentPublishView would be the other natural route, but every class implementing that interface would then have to change, whether or not it deals with replies. An optional listener on the presenter keeps this opt-in. I make it a setter and not a constructor argument because the activity creates the presenter with new CommentPresenter() and that has to keep compiling. So there is a nested OnReplyListener, one field, and setOnReplyListener, where passing null cancels it.

onReplyPublished carries the bean, parentId, content, comment and rootComment. With those a screen can find the row and fill it without keeping its own record of pending replies. I leave out page and pageSize: they are also parameters of publishComment, but nothing in the method shows what they are for, and a listener contract is harder to shrink than to widen. onReplyFailed needs only parentId and content, which is enough to identify the reply and restore the input.

The question of when the listener may be called deserves care. The existing callback is skipped once view is null, and a reply callback should follow the same rule, because the listener will most likely be the screen itself and would be touching widgets that are gone. A small helper, isReplyAwaited, therefore requires a non-null parentId, a non-null view and a non-null replyListener. Both the success path and the failure path go through it, so they cannot drift apart. The listener is read when the response arrives, so clearing it while a request is in flight takes effect.

Take a successful reply with parentId "12" and content "thanks", with a view attached and a listener set. Under the present lines parentId == null is false, the if is skipped and nobody is told. Under the new lines the same test is false, the else-if asks isReplyAwaited("12"), gets true, and onReplyPublished runs with the bean, "12", "thanks" and the two comment objects. With parentId null and a view attached, the first branch still calls showPublished with the same three arguments, and the listener stays out of it.

Now take the same reply refused by the server. Today the toast appears and that is all. Afterwards the toast still comes first, and then onReplyFailed("12", "thanks") follows. A refused top-level comment reaches notifyReplyFailed as well, but the null parentId stops it there, so it shows its toast and nothing more. If the view is already detached the toast still appears, since it uses the application context, while the listener is left alone.

For the request failure I override onFailure in the publish handler. It calls super.onFailure with the same arguments before anything else, so whatever the base handler does today still happens, and only then notifies. I add no toast of my own, because the base class may already show one and a second message would change what users see.

The null bean is the one debatable case. The server did answer, but the answer could not be read, so the reply may or may not be stored. Staying silent would leave the screen waiting forever, which is the very problem being solved, so I report it through onReplyFailed and word its documentation as publication not being confirmed. I do not add a message for it, since there is none today. A screen that refills the input there risks a second copy if the user sends again, and the documentation makes that doubt plain.

Tests should pin down the routing: a successful reply reaches onReplyPublished once with the same comment and rootComment instances and never reaches showPublished, while a top-level comment does the reverse. A refused reply, a null parse and a failed request should each produce exactly one onReplyFailed with the original parentId and content. Each of these also needs a run with no listener and one with no view, where no listener call and no exception may occur. The file's opening comment says only that the view hears about top-level comments, so it needs a clause about where replies go.

@@ -1,7 +1,8 @@
 /*
  * Loads an article's comments, publishes a comment, and turns a publish result into a CommentBean.
  * loadComments treats a type of "0" as the first load, which replaces the list, and any other type
- * as a load that appends. publishComment tells the view only about top-level comments.
+ * as a load that appends. publishComment tells the view only about top-level comments; the outcome
+ * of a reply goes to the reply listener, if one is set.
  * buildComment runs synchronously and makes no network call, filling the author fields from the
  * current user profile.
  */
@@ -29,6 +30,41 @@
  * 评论相关业务实现
  */
 public class CommentPresenter extends BasePresenter<CommentPublishView> {
+
+    /**
+     * 回复评论的结果回调，仅在view存在时触发
+     */
+    public interface OnReplyListener {
+
+        /**
+         * 回复发表成功
+         *
+         * @param bean        发表结果
+         * @param parentId    发表时传入的parentId
+         * @param content     回复的内容
+         * @param comment     发表时传入的comment
+         * @param rootComment 发表时传入的rootComment
+         */
+        void onReplyPublished(PublishCommentResultBean bean, String parentId, String content,
+                              CommentReplyBean comment, CommentBean rootComment);
+
+        /**
+         * 回复发表失败，或者无法确认是否发表成功
+         *
+         * @param parentId 发表时传入的parentId
+         * @param content  回复的内容
+         */
+        void onReplyFailed(String parentId, String content);
+    }
+
+    private OnReplyListener replyListener;
+
+    /**
+     * 设置回复结果的监听器，传入null则取消监听
+     */
+    public void setOnReplyListener(OnReplyListener replyListener) {
+        this.replyListener = replyListener;
+    }
 
     /**
      * 载入评论列表
@@ -86,30 +122,60 @@
     }
 
     /**
-     * 发表评论
+     * 发表评论，parentId为null时是一级评论，否则是回复，回复的结果通知给OnReplyListener
      */
     public void publishComment(final String faceSectionArticleId, final String userId, final String parentId,
                                final String content, final CommentReplyBean comment, final CommentBean rootComment,
                                final int page, final int pageSize) {
         GoldTradingApi.postComment(faceSectionArticleId, userId, parentId, content, new ApiResponseHandler() {
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                super.onFailure(statusCode, headers, responseBody, error);
+                notifyReplyFailed(parentId, content);
+            }
+
             @Override
             public void onSuccess(byte[] result) {
                 PublishCommentResultBean bean = JsonParser.getInstance().parse(result, PublishCommentResultBean.class);
                 if (bean != null) {
                     if (bean.isOk()) {
                         // Only a top-level comment, one with a null parentId, is reported to the
-                        // view. A successful reply produces no callback.
+                        // view. A successful reply is reported to the reply listener instead.
                         if (parentId == null && view != null) {
                             view.showPublished(bean, faceSectionArticleId, userId);
+                        } else if (isReplyAwaited(parentId)) {
+                            replyListener.onReplyPublished(bean, parentId, content, comment, rootComment);
                         }
                     } else {
                         // The error toast uses the application context, so it appears even when no
                         // view is attached.
                         ToastUtil.showToast(GoldApplication.getInstance(), bean.getErrorMsg());
+                        notifyReplyFailed(parentId, content);
                     }
+                } else {
+                    // The answer could not be read, so the reply is not confirmed as published.
+                    notifyReplyFailed(parentId, content);
                 }
             }
         });
+    }
+
+    /**
+     * 是否需要把结果通知给回复监听器
+     */
+    private boolean isReplyAwaited(String parentId) {
+        // Like showPublished, the listener is left alone once no view is attached.
+        return parentId != null && view != null && replyListener != null;
+    }
+
+    /**
+     * 通知回复发表失败，一级评论不会通知
+     */
+    private void notifyReplyFailed(String parentId, String content) {
+        if (isReplyAwaited(parentId)) {
+            replyListener.onReplyFailed(parentId, content);
+        }
     }
 
     /**
